The settings object behind the manual entry screen gives no diagnostics at all. When the serializer's presence mask marks a field as absent, any value that was passed anyway is silently replaced with null, so a mismatch between the mask and the values leaves no trace. A settings object built without a layout id, for example for a document type that has no mapped layout, also passes unnoticed. If the JSON encoding in toString fails, the exception carries none of the field values. We want these three situations logged with enough context to diagnose them, and no change in behaviour.

The class has two ways of being built. The mask constructor is used by deserialization. For each of the three fields it tests one bit of seenMask and stores either the passed value or null. The single-argument constructor takes only a layout id and fixes manualEntryEnabled to false and skipAllowed to true. toString does a full JSON encode through JsonCodec.INSTANCE and the companion's serializer. None of these paths writes anything to a log, and the class imports no logging facility.

The first gap is in the mask constructor. Its comment says outright that a clear bit gives null whatever value was passed. Normally a serializer passes null for a field it did not see, so a non-null value alongside a clear bit means the caller and the mask disagree. Today that value simply vanishes. Take mask 5 with layoutId 12, manualEntryEnabled TRUE and skipAllowed FALSE. The object ends up with layoutId 12, manualEntryEnabled null and skipAllowed FALSE, and nothing records that TRUE was thrown away. With the new lines the resulting object is exactly the same, but a warning names the mask, the field and the discarded value: "WorkflowSettings mask 5 marks manualEntryEnabled absent; discarding passed value true". With mask 7, or with mask 0 and all nulls, nothing is logged, because nothing is lost.

I put that check in one small static helper and call it from the three clear-bit branches. The helper only logs when the value is non-null and WARNING is loggable, so the common case costs a null test and no string building. Because the helper is static and takes the parameter rather than reading the field, calling it before the final field is assigned is safe. Each branch still assigns its field exactly once. I also extend the constructor comment so that it no longer suggests the discard is silent.

The second gap is the layout constructor. The field comment on layoutId already admits it may be null when a document type has no mapped layout, and the resolver probably forwards whatever it looked up straight into new WorkflowSettings(layoutId). That is a legitimate state, so it does not deserve a warning. Still, when someone tries to work out why the manual entry screen shows no specific layout, a FINE record is exactly the breadcrumb they need. I log at FINE only when layoutId is null. The fixed false and true flag values stay as they are.

The third gap is toString. Every call runs the companion's serializer. If that throws, the caller usually gets the exception from inside some other log statement or string concatenation, and the exception says nothing about which settings were being printed. I wrap the encode call and, on a RuntimeException, log a warning with the exception and a plain rendering of the three fields, then rethrow the same exception. Callers still see the identical exception type and object, and the successful return value is unchanged.

For that plain rendering I add a private method that concatenates the field names and values directly, without any serializer. It is deliberately separate from toString. Calling toString inside the failure handler would recurse into the very encode that just failed. I could instead have made toString fall back to this text instead of rethrowing, which the code rather invites. That, however, would change what toString returns in the failure case, and the task asks only for diagnostics, so rethrowing is the honest choice.

For the logger itself the file has no existing facility. JsonCodec and Preconditions are not loggers, and I do not want to assume anything about other code in the program. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. Being private, it does not disturb the public Companion field or anything that serializes the class. A static field is not part of the serialized form under kotlinx serialization either, so the stored JSON shape is untouched.

Some things deliberately stay the same. equals and hashCode are not touched, and the public fields and both constructor signatures keep their shapes, so the call from the layout resolver still compiles and still gets an object with false and true flags. No log message on the normal path is built unless its level is loggable. Even for the warnings, the string concatenation sits behind isLoggable in the helper, and the toString handler runs only on the exceptional path.

A couple of edge cases are worth noting. A Boolean.FALSE passed with a clear bit is still a non-null value being dropped, so it is logged. That is correct, since false and absent are different things for these flags. A layoutId of 0 with a clear bit is logged too, for the same reason. If several bits are clear and several values are non-null, one warning is written per dropped field. That keeps each record self-describing and avoids building an aggregate string in the normal path.

A test should pin down that the mask constructor's results do not change. Mask 5 with three non-null values should still produce null for manualEntryEnabled, and a handler attached to the class's logger should capture exactly one WARNING that mentions manualEntryEnabled. Mask 7 should produce no records. new WorkflowSettings(null) should yield one FINE record and the flags false and true, while a non-null layout id should yield none. For toString, a successful encode should return the same JSON as before and log nothing.

@@ -13,9 +13,13 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class WorkflowSettings {
     public static final NfcMrzDataManualEntryFragment$WorkflowSettings$Companion Companion = new NfcMrzDataManualEntryFragment$WorkflowSettings$Companion();
+    private static final Logger LOG = Logger.getLogger(WorkflowSettings.class.getName());
     /**
      * May be null, for example when the document type has no mapped layout.
      */
@@ -26,20 +30,24 @@
     // Used by the serializer; each bit of the mask tells whether that field was present.
     public WorkflowSettings(final int seenMask, final Integer layoutId, final Boolean manualEntryEnabled, final Boolean skipAllowed) {
         // A clear bit gives null whatever value was passed. For example, mask 5 keeps layoutId and
-        // skipAllowed but sets manualEntryEnabled to null.
+        // skipAllowed but sets manualEntryEnabled to null. A non-null value discarded this way is
+        // logged as a warning, since it means the mask and the passed values disagree.
         if ((seenMask & 1) == 0) {
+            logDropped(seenMask, "layoutId", layoutId);
             this.layoutId = null;
         }
         else {
             this.layoutId = layoutId;
         }
         if ((seenMask & 2) == 0) {
+            logDropped(seenMask, "manualEntryEnabled", manualEntryEnabled);
             this.manualEntryEnabled = null;
         }
         else {
             this.manualEntryEnabled = manualEntryEnabled;
         }
         if ((seenMask & 4) == 0) {
+            logDropped(seenMask, "skipAllowed", skipAllowed);
             this.skipAllowed = null;
         }
         else {
@@ -52,6 +60,9 @@
      * manualEntryEnabled to false and skipAllowed to true.
      */
     public WorkflowSettings(final Integer layoutId) {
+        if (layoutId == null) {
+            LOG.fine("WorkflowSettings created without a layout id; manual entry screen gets no specific layout");
+        }
         this.layoutId = layoutId;
         this.manualEntryEnabled = Boolean.FALSE;
         this.skipAllowed = Boolean.TRUE;
@@ -85,6 +96,26 @@
         instance.getClass();
         // Each call does a full JSON encode of all three fields through the companion's
         // serializer.
-        return instance.encode(Companion.serializer(), this);
+        try {
+            return instance.encode(Companion.serializer(), this);
+        }
+        catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to encode WorkflowSettings {" + this.describeFields() + "}", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Plain field rendering for diagnostics; does not go through the serializer, so it is safe to
+     * use when encoding itself fails.
+     */
+    private String describeFields() {
+        return "layoutId=" + this.layoutId + ", manualEntryEnabled=" + this.manualEntryEnabled + ", skipAllowed=" + this.skipAllowed;
+    }
+
+    private static void logDropped(final int seenMask, final String field, final Object value) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("WorkflowSettings mask " + seenMask + " marks " + field + " absent; discarding passed value " + value);
+        }
     }
 }
